Tracking a traffic source throws a NullPointerException as soon as any instance is registered, so the other instances never receive the source and the caller crashes. The source should reach the calling instance first, then every other registered instance once.

Modules that act for the whole app also have no way to schedule a sync, refresh the location or set a device attribute on every registered instance in one call. Please offer that for those three operations. When work on one of several instances fails, log the failure and still serve the rest. The existing single-instance calls must behave as they do now.

The clearest fault is in trackTrafficSource. It passes the source to the storage of the calling instance, then loops over SdkInstanceHolder.getAllInstances().values. The loop body reads instance.deviceConfig.instanceID into identifier, never uses it, and then throws a NullPointerException unconditionally. So the function returns normally only when no instance is registered at all.

Two instances show the effect. Suppose the registry holds "A" and "B", and the call is made with the ConfigHolder of "A". Today the storage of "A" consumes the source, the first pass of the loop throws, and "B" gets nothing. The caller sees an exception although its own instance has already been served. With the new code "A" consumes the source, "A" is then skipped in the loop because its instanceID matches, "B" consumes the source, and the function returns normally.

The loop clearly exists to do something for the other instances, and the only operation in the function is consume. Passing the same source to the storage of each other instance is therefore the most direct reading of its purpose. Deleting the loop would also stop the exception, but it would make permanent the gap that the loop was meant to close. Reading identifier also suggests a comparison by instanceID, and that comparison is what keeps the calling instance from consuming the source twice.

The same need exists for other work in this object. scheduleSync and updateLocation each take exactly one ConfigHolder, and the device attribute write also goes through the scheduler of a single sdkInstance. A module that acts for the whole app would have to fetch the registry and write its own loop. That would spread the rules for skipping instances and handling failures over several modules, whereas this object is meant to be their single entry point.

I therefore put the loop into one private function, forEachInstance, and build everything on it. It takes the name of the operation for the log message, an optional instance to leave out, and the action to run. trackTrafficSource passes its own sdkInstance as the excluded one. The three new functions, scheduleSyncForAllInstances, updateLocationForAllInstances and setUserAttributeForAllInstances, exclude nobody, because they have no calling instance.

Each new function calls its single-instance counterpart and does not repeat that counterpart's body. The attribute path shows why this matters: the value is wrapped as an Attribute of type AttributeType.DEVICE and recorded through syncState. If that wrapping changes later, both forms follow. I prefer distinct names to overloads that merely omit the ConfigHolder, because a forgotten argument should be a compile error and not silently widen a call to every instance.

Failures need a deliberate rule once one call covers several instances. If "A" fails in the middle of the work, "B" should not lose its sync because of its place in the registry. forEachInstance therefore catches Exception around each action and writes a message to the logger of the affected instance, with the operation, the instanceID and the exception. I do not catch Throwable, since errors such as running out of memory should still surface.

This rule does not reach the existing single-instance path. In trackTrafficSource the first consume, for the calling instance, stays outside forEachInstance, so an exception from it still goes to the caller, and the other instances are then not served. That keeps the caller informed about its own instance, while trouble in a foreign instance is only logged. scheduleSync, updateLocation and the single-instance attribute write keep their bodies unchanged.

The trafficSource parameter can be null, and the comment above the first consume says so explicitly. I pass null on to the other instances just as it is passed to the calling one, because consume already accepts it and deciding what null means is the job of the storage. An empty registry is harmless in every case: the new functions do nothing, and trackTrafficSource serves only the instance it is given. The same holds if the calling instance is not registered, because then nothing matches the exclusion and all registered instances are served after it.

I iterate over a copy made with toList. An action could probably lead to another instance being registered, and changing a map while iterating over it can raise a ConcurrentModificationException outside the try block. The copy means that an instance registered halfway through is not included in that round, which is acceptable. It does not make the registry itself safe for use from several threads, and I do not claim that it does.

The all-instances functions add no conditions of their own, so each means the same as calling the single form once per instance. It still has to be checked whether LocationController copes well with several refreshes in quick succession. The header comment also has to change: it says that each call takes a ConfigHolder, which is no longer true for the new functions, and it should mention that trackTrafficSource reaches the other instances too.

Tests should register "A" and "B", track a source through "A", and assert that each storage consumes it exactly once, with "A" first and no exception. A second case should make the storage of "B" throw while "C" is also registered, and expect "C" to be served and the call to return. For the three new functions, a test should confirm that every registered instance is reached, that one failing instance does not stop the others, and that the attribute keeps the DEVICE type. An empty registry deserves a short case as well.

@@ -1,8 +1,11 @@
 /*
- * Gives other modules one entry point for per-instance core work: each call takes a ConfigHolder
- * and forwards to the matching component from CoreCache, or to AppBundleHelper, InAppManager or
- * LocationController. The object keeps no state of its own, so every call resolves its
- * collaborators afresh from the instance it is given. Attribute writes go through the scheduler's
+ * Gives other modules one entry point for per-instance core work: most calls take a ConfigHolder
+ * and forward to the matching component from CoreCache, or to AppBundleHelper, InAppManager or
+ * LocationController. Calls that end in ForAllInstances take no ConfigHolder and repeat the
+ * per-instance call for every instance registered in SdkInstanceHolder; trackTrafficSource also
+ * passes its source on to the other registered instances. The object keeps no state of its own, so
+ * every call resolves its collaborators afresh from the instance it works on. Attribute writes go
+ * through the scheduler's
  * SyncState rather than straight to the device cache, while attribute reads come from the device
  * cache.
  */
@@ -21,6 +24,30 @@
 import inapp.InAppManager
 
 internal object CoreInternalHelper {
+
+    /**
+     * Runs [action] once for every registered instance, leaving out [excludedInstance] when one is
+     * given. [operation] is the name of the calling function, used in the log message.
+     */
+    private fun forEachInstance(
+        operation: String,
+        excludedInstance: ConfigHolder? = null,
+        action: (ConfigHolder) -> Unit
+    ) {
+        // Iterates over a copy, so an action that registers an instance cannot disturb the loop.
+        for (instance in SdkInstanceHolder.getAllInstances().values.toList()) {
+            val identifier = instance.deviceConfig.instanceID
+            if (excludedInstance != null && identifier == excludedInstance.deviceConfig.instanceID) {
+                continue
+            }
+            try {
+                action(instance)
+            } catch (e: Exception) {
+                // One failing instance must not keep the remaining ones from being served.
+                instance.logger.log { "Core_CoreInternalHelper $operation(): Failed for instance $identifier: $e" }
+            }
+        }
+    }
 
     /**
      * feature name: Get attribute
@@ -61,12 +88,11 @@
      * feature name: Track traffic source
      */
     fun trackTrafficSource(context: Context, sdkInstance: ConfigHolder, trafficSource: TrafficSource?) {
-        // The source, which may be null, goes to the calling instance's storage first, before the
-        // loop over all registered instances.
+        // The source, which may be null, goes to the calling instance's storage first, and then to
+        // the storage of every other registered instance.
         CoreCache.getStorage(context, sdkInstance).consume(trafficSource)
-        for (instance in SdkInstanceHolder.getAllInstances().values) {
-            val identifier = instance.deviceConfig.instanceID
-            throw NullPointerException()
+        forEachInstance("trackTrafficSource", sdkInstance) { instance ->
+            CoreCache.getStorage(context, instance).consume(trafficSource)
         }
     }
 
@@ -93,10 +119,28 @@
     }
 
     /**
+     * feature name: Schedule sync for all instances
+     */
+    fun scheduleSyncForAllInstances(context: Context) {
+        forEachInstance("scheduleSyncForAllInstances") { instance ->
+            scheduleSync(context, instance)
+        }
+    }
+
+    /**
      * feature name: Get location
      */
     fun updateLocation(context: Context, sdkInstance: ConfigHolder) {
         LocationController.refreshLocation(context, sdkInstance)
+    }
+
+    /**
+     * feature name: Get location for all instances
+     */
+    fun updateLocationForAllInstances(context: Context) {
+        forEachInstance("updateLocationForAllInstances") { instance ->
+            updateLocation(context, instance)
+        }
     }
 
     /**
@@ -114,4 +158,17 @@
             .syncState
             .trackAttribute(context, Attribute(attributeName, attributeValue, AttributeType.DEVICE))
     }
+
+    /**
+     * feature name: Set device attribute for all instances
+     */
+    fun setUserAttributeForAllInstances(
+        context: Context,
+        attributeName: String,
+        attributeValue: Any
+    ) {
+        forEachInstance("setUserAttributeForAllInstances") { instance ->
+            setUserAttribute(context, attributeName, attributeValue, instance)
+        }
+    }
 }
